When a workout is added or an exercise record is updated through TrackPresenter, the screen never learns what happened. The new row id and the updated count are both thrown away, so an insert that stores nothing or an update that matches no record looks exactly like a success. A screen should be able to ask to be told, on the injected scheduler, whether each add or update took effect and for which record, including the row id of a new one. This must be optional: existing screens must keep compiling and behaving as they do, and a screen must be able to stop listening.

The exercise half of this presenter is write-only from the screen's point of view. In addExercise the chain takes the result of mStepsDao.insert, moves it to mScheduler, and then calls id.longValue() and does nothing with the answer. In update the chain does the same with the count from mStepsDao.updateData and integer.intValue(). Both calls are there only to give doOnNext a body. The comments admit it: one says the inserted row id is not reported to any view, the other that the count is not passed to the view.

The gap matters most in the cases that are not a plain success. Say update is called with a record whose row has since gone, and updateData returns 0. Today the 0 reaches the lambda, is unboxed and vanishes, and the screen goes on showing a change that was never stored. An insert that comes back with -1 gets the same treatment. Neither case throws, so a caller has nothing to react to.

There is a milder loss on the success side. addExercise builds the record itself from minutes, date, name and an hourly rate, so the caller never holds the object that was stored. With 250 per hour and 7 minutes the documented result is a calorie value of 29, and a screen that wants to show it has to repeat the arithmetic or query again. The row id is lost too.

The most direct idea is to put more methods on TrackActivityView. I reject that because it is a public interface and every class that implements it would stop compiling. Default methods would avoid the break, but whether they work depends on the language level and platform the build targets, which would have to be checked, and they would leave a screen that forgot to override them as uninformed as it is now.

So I want a second, separate interface, ExerciseView, with its own setter. A screen that cares about both kinds of result can implement both, and one that only deals with activities needs no change. The constructor stays as it is, which matters because the injection factory builds the presenter from exactly four arguments. A setter also matches how TrackActivityView already arrives.

For the shape of the callbacks I choose four methods: added, not added, updated and not updated. A single method with a boolean would be shorter, but the added case carries a row id that means nothing in the others, and a flag is easy for a screen to ignore. Each method receives the StepsAndExerciseData concerned, so a screen with several writes in flight can tell which one an answer belongs to. The id is passed beside the record because addExercise does not set it on the object.

The tests for success are simple. An insert counts as stored when its id is greater than 0, so 1 is a success while 0 and -1 are not. An update counts when at least one row changed, so 1 is a success and 0 is not. I do not pass the count itself on, because the question a screen has about a single record is whether it was changed.

Running the example through the new lines: with 250 per hour, 7 minutes and an insert that returns 12, the view gets exerciseAdded with 12 and a record whose calorie is 29, duration 7 and caloriePerHour 250. If the insert returns -1, it gets exerciseNotAdded with that same record. For update, a count of 1 leads to exerciseUpdated and a count of 0 to exerciseNotUpdated, each with the object the caller passed in.

The view has to be optional. Callers of addExercise and update have never needed to set anything first, unlike those of saveToDatabase and fetchOfAllActivities, for which the header comment demands setTrackActivityView beforehand. With no ExerciseView set, the write still happens and the result is dropped, which is what happens now. The header comment needs to state that difference, since it currently speaks of a single view.

Results are delivered on mScheduler, so some time can pass between the write and the report, and the screen may be gone by then. For that reason I read the field when the result arrives and not when the write is requested. Setting it to null then works as a way to stop listening, and a late result is discarded. I copy the field into a local variable before testing it, so that clearing it between the test and the call cannot cause a failure. A replacement screen set in the meantime would receive the pending result, which seems right for a screen that was recreated.

I leave the threading alone. As the header says, each DAO call runs on the calling thread while the argument to Observable.just is evaluated. That is a fair thing to question, but moving the writes to another thread would mean that a read straight after a write might miss it, and callers probably rely on that order. It also means an exception from the DAO still reaches the caller directly and is not turned into a "not added" or "not updated" report. Those two mean that the write completed without effect, and the interface comment should say so.

One detail to be aware of is that the view receives the same object, not a copy. In update that is the caller's own instance, so if the caller alters it before the report arrives, the view sees the altered values. Copying would need knowledge of every field of the model, and identity is useful here because a screen can compare it with the item it is displaying.

Tests can use an immediate scheduler and stubbed DAOs. They should pin down the id boundary with 1, 0 and -1, the count boundary with 1 and 0, and that exactly one callback fires per call with the expected record. The 250 and 7 example should check that the reported calorie is 29. Two more cases cover the optional side: no ExerciseView set, where the DAO is still called and nothing fails, and one cleared before a test scheduler is advanced, where no callback arrives.

@@ -2,8 +2,9 @@
  * Writes and reads activity and exercise records for a tracking screen through two DAOs, posting
  * results to TrackActivityView on the injected scheduler. Each DAO call is made as the argument to
  * Observable.just is evaluated, so it runs on the calling thread; the chains then deliver the
- * already computed value. Only saveToDatabase and fetchOfAllActivities call the view, so
- * setTrackActivityView must precede them.
+ * already computed value. Only saveToDatabase and fetchOfAllActivities call TrackActivityView, so
+ * setTrackActivityView must precede them. addExercise and update report to ExerciseView on the
+ * same scheduler; that view is optional, and without it their results are dropped.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -28,6 +29,7 @@
     private ActivityTrackDao mActivityTrackDao;
     private TrackActivityView mTrackActivityView;
     private StepsDao mStepsDao;
+    private ExerciseView mExerciseView;
 
     @Inject
     public TrackPresenter(Scheduler scheduler,
@@ -42,6 +44,14 @@
 
     public void setTrackActivityView(TrackActivityView trackActivityView) {
         mTrackActivityView = trackActivityView;
+    }
+
+    /**
+     * Optional: without a view, addExercise and update still write but report nothing. Pass null
+     * to stop listening; a result that arrives after that is dropped.
+     */
+    public void setExerciseView(ExerciseView exerciseView) {
+        mExerciseView = exerciseView;
     }
 
     public void saveToDatabase(TrackActivityData trackActivityData) {
@@ -62,6 +72,9 @@
      * caloriesBurned is a per-hour rate, stored as caloriePerHour. The record's calorie is that
      * rate scaled to the minutes and truncated: 250 per hour for 7 minutes gives 250/60*7 = 29.17,
      * stored as 29.
+     *
+     * The outcome goes to the ExerciseView, if one is set, together with the record built here, so
+     * a screen can show the computed calorie without repeating the arithmetic.
      */
     public void addExercise(int minutes, String date, String workoutName, int caloriesBurned) {
 
@@ -77,19 +90,31 @@
         andExerciseData.setDuration(minutes);
         andExerciseData.setCaloriePerHour(caloriesBurned);
 
-        // The inserted row id is not reported to any view.
         Observable
                 .just(mStepsDao.insert(andExerciseData))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(id -> id.longValue()
-                )
+                .doOnNext(id -> reportAdded(id.longValue(), andExerciseData))
                 .subscribe();
+    }
+
+    private void reportAdded(long id, StepsAndExerciseData andExerciseData) {
+        // Read once, on delivery, so that a view cleared in the meantime is not called.
+        ExerciseView exerciseView = mExerciseView;
+        if (exerciseView == null) {
+            return;
+        }
+        if (id > 0) {
+            exerciseView.exerciseAdded(id, andExerciseData);
+        } else {
+            exerciseView.exerciseNotAdded(andExerciseData);
+        }
     }
 
 
     /**
-     * The count returned by updateData is not passed to the view.
+     * The ExerciseView, if one is set, is told whether updateData changed any row. It receives the
+     * same instance that is passed in here, not a copy.
      */
     public void update(StepsAndExerciseData andExerciseData) {
 
@@ -97,9 +122,20 @@
                 .just(mStepsDao.updateData(andExerciseData))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(integer -> integer.intValue()
-                )
+                .doOnNext(integer -> reportUpdated(integer.intValue(), andExerciseData))
                 .subscribe();
+    }
+
+    private void reportUpdated(int count, StepsAndExerciseData andExerciseData) {
+        ExerciseView exerciseView = mExerciseView;
+        if (exerciseView == null) {
+            return;
+        }
+        if (count > 0) {
+            exerciseView.exerciseUpdated(andExerciseData);
+        } else {
+            exerciseView.exerciseNotUpdated(andExerciseData);
+        }
     }
 
     /**
@@ -122,4 +158,23 @@
         void fetchTrackedActivities(List<TrackActivityData> list);
 
     }
+
+    /**
+     * Outcome of addExercise and update. The "not" methods mean that the write completed without
+     * effect; an exception from the DAO goes to the caller instead.
+     */
+    public interface ExerciseView {
+
+        /**
+         * id is the new row's id; it is not set on the record.
+         */
+        void exerciseAdded(long id, StepsAndExerciseData andExerciseData);
+
+        void exerciseNotAdded(StepsAndExerciseData andExerciseData);
+
+        void exerciseUpdated(StepsAndExerciseData andExerciseData);
+
+        void exerciseNotUpdated(StepsAndExerciseData andExerciseData);
+
+    }
 }
